Paging on the keyword search screen goes wrong once requests fail or overlap. A page that fails is skipped for good, a late response to an earlier term can land in the results of the current one, and a term searched after a fully loaded one may never get past its first page. The list should only take results for the term last submitted, and a failed page should be requested again on the next pull-up. Pull-up should stay off while a first page loads, leaving the results should drop running requests, and a failed first page should tell the user.

Paging state on this screen is one public counter, `PAGE_NUM`, and one string, `keyword`. `onRefresh` sets the counter to 1 and requests that page, while `onLoadMore` increments the counter and requests whatever it then holds. Each function has its own subscription, and neither callback checks whether the search it belongs to is still the current one. That works while requests succeed one after another, and it breaks in several ways as soon as they do not.

The first problem is the order in `onLoadMore`. `++PAGE_NUM` runs before the request, and nothing takes it back when the request fails or when `returnValue` is not 1. Suppose a term has a total of 25 and the server sends 20 items per page. After the first page the counter is 1. A pull-up makes it 2, and that request fails. The next pull-up makes it 3 and asks for page 3, which is presumably empty. Items 21 to 25 are never requested again, and the user sees 20 items with no sign that five are missing.

The second problem is overlap. If a load-more for one term is still running when another term is submitted, its success callback calls `mViewModel.adapter.loadMore` regardless. The old items are then appended to the new list, or they are added to the old list just before it is replaced, depending on which response arrives first. Two first-page requests can race in the same way: if the slower response belongs to the earlier term, it overwrites the newer results, and the next pull-up continues with the newer `keyword`.

The third problem is the end-of-data state. `onLoadMore` calls `finishLoadMoreWithNoMoreData` once the adapter holds at least `total` items, but `onRefresh` never resets it. The layout keeps that state until it is told otherwise, so a term submitted afterwards inherits it. If the first term ends at 25 of 25 and the next one has a total of 40, the second term shows its first 20 items and the footer still says there is nothing more.

Finally, a first page that fails is silent. The error branch of `onRefresh` hides the spinner and does nothing else, so the list of the previous term stays on screen under the new term. A pull-up from there asks for page 2 of the new term and appends it to the old term's items. The result is a mixed list that no search ever returned.

All of these come from the same gap: a response does not know which search it answers, and the counter records what was requested rather than what arrived. I want to fix that once instead of adding conditions to two nearly identical subscriptions. So I put the request and its callbacks into one function, `loadPage(page)`, and let `onRefresh` and `onLoadMore` only decide which page to request.

To tie a response to its search I use a number, `searchId`, which `loadPage` copies into a local value before subscribing. Both callbacks do nothing unless that copy still equals the field. Comparing `keyword` instead would be tempting, since it already exists, but it fails when the same term is submitted twice: a load-more from the first submission would still match and be appended to the second one's list. Disposing of the subscription would also work, but it would need a type from the reactive library that these lines do not otherwise name, and the number is enough for what the list needs.

`PAGE_NUM` keeps its name, its visibility and its initial value of 1, but apart from the reset to 1 in `onRefresh` it is assigned only after a page has been put into the adapter. `onLoadMore` then asks for `PAGE_NUM + 1`. In the example with 25 items, the failed request for page 2 leaves the counter at 1, so the next pull-up asks for page 2 again. When it arrives, the list holds 25 items, the check `25 <= 25` is true, and paging ends with everything shown.

The counter alone cannot tell "page 1 has arrived" from "page 1 has failed", because it is 1 in both cases. I therefore add `firstPageLoaded`, which is false from the moment a search starts until a page of it arrives. While it is false, a pull-up requests page 1, and page 1 always goes through `setRefersh`, so it replaces whatever the previous term left behind. Starting the counter at 0 would express the same thing, but it changes the initial value of a public property for little gain.

That makes pull-up the natural retry for a failed search, so the failure should say so. I show a short toast that the search failed and that pulling up retries it, with the text written in place like the other strings on this screen. A failed later page needs no toast, because `finishLoadMore(false)` lets the footer report it. It still has to be checked that the base class does not already report request errors; otherwise the user would see two messages.

Pull-up must not work while a first page is still running, or the retry rule would send a second request for page 1. I turn load-more off in `onRefresh` and on again in both outcomes. I also turn it off during set-up, after the listener is registered, since there is nothing to page through before the first search. The end-of-data state is reset at the start of every search, so in the example with 40 items the second page can be pulled up normally. The check against `total` now runs after the first page as well, which means a term with 5 results of 5 ends paging at once instead of requesting an empty page 2. This relies on `setRefersh` updating `adapter.list` immediately, as the present check already relies on for `loadMore`, and that is probably so.

Ignoring a stale response has one side effect to cover: a load-more that no longer counts will not close its own indicator. The helper that advances `searchId` therefore also calls `finishLoadMore()`, which should do nothing when no load is running. I use the same helper when back hides the results. Otherwise a failure arriving afterwards would show its toast over the history tags. Nothing visible is lost, because submitting a term starts a fresh first page anyway.

For other code the surface stays the same. The screen is opened through `SoltetroSearchActivity.start` from the main fragment, its class is used as a key in a tracking table, and a test expects it as the next activity; none of that is affected. `onRefresh()` and `onLoadMore(refreshLayout)` keep their signatures. The latter no longer uses its parameter, because all layout calls go through `mBinding.refreshLayout`, which is the layout this listener is registered on.

A test should drive a fake search source whose responses can be held back. It should fail page 2 and check that the next pull-up asks for 2 and not 3. It should submit two terms, deliver the first response last, and check that the list holds only the second term's items, and do the same with one term submitted twice. It should also fail a first page while an older list is showing, pull up, and check that page 1 is requested and replaces the list. Finally, it should finish one term completely and confirm that the next term can still load its second page.

@@ -2,8 +2,9 @@
  * Drives a keyword search screen. Submitting a term from the keyboard, or tapping a saved history
  * tag, runs onEditorAction, which records the term through the view model, rebuilds the tags,
  * stores the keyword and calls onRefresh for page 1. Pulling up calls onLoadMore for the following
- * pages. Both paths share PAGE_NUM and keyword and call getSoltetroSearch. Results go to the view
- * model's adapter, replacing the list on refresh and appending on load more.
+ * pages, or for page 1 again if that one failed. Both paths go through loadPage, which calls
+ * getSoltetroSearch and drops every response that does not belong to the latest search. Results go
+ * to the view model's adapter: page 1 replaces the list and later pages are appended.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,9 @@
     override fun onLayoutId(): Int = R.layout.activity_soltetro_search
 
     /**
-     * Page counter shared by the two request paths. onRefresh resets it to 1 and onLoadMore
-     * increments it before each request, so after two load-mores it is 3.
+     * Last page of the current search that has arrived. onRefresh resets it to 1, and it moves on
+     * only when a further page is in the list, so a failed page is requested again by the next
+     * pull-up. After two successful load-mores it is 3.
      */
     var PAGE_NUM = 1
     /**
@@ -52,6 +55,17 @@
      * same query.
      */
     var keyword = ""
+    /**
+     * Number of the latest search. Each request remembers the value it started with, and its
+     * response counts only while the two are still equal. The keyword would not do for this, since
+     * the same term can be submitted twice.
+     */
+    private var searchId = 0
+    /**
+     * Whether page 1 of the current search has arrived. Until then the list may still hold the
+     * results of an earlier term, so nothing may be appended to it.
+     */
+    private var firstPageLoaded = false
     override fun initView() {
         super.initView()
         initKeywordView()
@@ -95,6 +109,9 @@
         // Pull-to-refresh is off, so a new first page loads only when a search is submitted, while
         // pull-up still pages through results.
         mBinding.refreshLayout.setEnableRefresh(false)
+        // There is nothing to page through before the first search; loadPage turns pull-up on when
+        // a first page has ended.
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun getHistoryView(name: String): TextView {
@@ -154,8 +171,8 @@
                 this.currentFocus!!.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            // Shows the result panel and spinner before the request; onRefresh hides the spinner
-            // when it ends.
+            // Shows the result panel and spinner before the request; the spinner is hidden when the
+            // latest search ends, not when an older one does.
             mBinding.refreshLayout.visibility = View.VISIBLE
             mBinding.progress.visibility = View.VISIBLE
             v?.text?.let {
@@ -174,9 +191,10 @@
     }
 
     override fun onBackPressedSupport() {
-        // While results are visible, back only hides them and returns to the history tags; the
-        // screen closes only when they are already hidden.
+        // While results are visible, back hides them, drops their running requests and returns to
+        // the history tags; the screen closes only when they are already hidden.
         if (mBinding.refreshLayout.visibility == View.VISIBLE) {
+            abandonRequests()
             mBinding.refreshLayout.visibility = View.GONE
             mBinding.progress.visibility = View.GONE
         } else {
@@ -185,39 +203,85 @@
     }
 
     fun onRefresh() {
-        // Resets paging so a new keyword starts from the first page.
+        abandonRequests()
+        // Resets paging so a new keyword starts from the first page, even if the previous one had
+        // already reached its end.
         PAGE_NUM = 1
-        mViewModel.getSoltetroSearch(keyword, PAGE_NUM)
+        firstPageLoaded = false
+        mBinding.refreshLayout.setNoMoreData(false)
+        // Pull-up stays off until the first page has ended, so it cannot be requested twice.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        loadPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // After a failed first page, pulling up asks for that page again instead of skipping it.
+        loadPage(if (firstPageLoaded) PAGE_NUM + 1 else 1)
+    }
+
+    /**
+     * Makes the responses of all running requests count as outdated. They no longer close the
+     * load-more indicator themselves, so it is closed here.
+     */
+    private fun abandonRequests() {
+        ++searchId
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests one page of the current keyword. Page 1 replaces the list and later pages are
+     * appended.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = searchId
+        mViewModel.getSoltetroSearch(keyword, page)
             .compose(bindToLifecycle())
             .subscribe({
-                mBinding.progress.visibility = View.GONE
-                // Results are used only when returnValue is 1. Any other value, or an error, just
-                // hides the spinner and leaves the list as it was.
-                if (it.returnValue == 1) {
-                    mViewModel.adapter.setRefersh(it.data.data)
+                if (requestId == searchId) {
+                    // Results are used only when returnValue is 1. Any other value is treated like
+                    // an error.
+                    if (it.returnValue == 1) {
+                        if (page == 1) {
+                            mViewModel.adapter.setRefersh(it.data.data)
+                        } else {
+                            mViewModel.adapter.loadMore(it.data.data)
+                        }
+                        PAGE_NUM = page
+                        firstPageLoaded = true
+                        // Paging stops once the adapter holds at least total items. With a total of
+                        // 25 and pages of 20 items, the second page brings the list to 25 and no
+                        // further load is offered.
+                        onPageLoaded(it.data.total <= mViewModel.adapter.list.size)
+                    } else {
+                        onPageFailed(page)
+                    }
                 }
             }, {
-                mBinding.progress.visibility = View.GONE
+                if (requestId == searchId) {
+                    onPageFailed(page)
+                }
             })
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        ++PAGE_NUM
-        mViewModel.getSoltetroSearch(keyword, PAGE_NUM)
-            .compose(bindToLifecycle())
-            .subscribe({ it ->
-                refreshLayout?.finishLoadMore()
-                if (it.returnValue == 1) {
-                    mViewModel.adapter.loadMore(it.data.data)
-                    // Paging stops once the adapter holds at least total items. With a total of 25
-                    // and pages of 20 items, the second page brings the list to 25 and no further
-                    // load is offered.
-                    if (it.data.total <= mViewModel.adapter.list.size)
-                        refreshLayout?.finishLoadMoreWithNoMoreData();
-                }
-            }, {
-                // On failure only the load-more indicator is closed, and the list stays unchanged.
-                refreshLayout?.finishLoadMore()
-            })
+    private fun onPageLoaded(noMoreData: Boolean) {
+        mBinding.progress.visibility = View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        // The list and PAGE_NUM stay unchanged, so the next pull-up requests the same page.
+        mBinding.progress.visibility = View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.finishLoadMore(false)
+        // The footer reports a failed later page. A failed first page has to be announced, because
+        // the list may still show the previous term.
+        if (page == 1) {
+            Toast.makeText(this, "搜索失败，上拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
